The session tracker repeats the same "clear the stored session id, print and ignore any service failure" block in three places: on session destruction and in both logout paths. It also fetches the logged-in user list twice with identical fallback handling, once for the plain list and once for the de-duplicated set. Every change to how a failed reset or fetch is handled must be copied by hand into each spot, and they can drift apart. The handling should live in one place per concern, with no change to what callers see.

This class is a set of static helpers around the profile service's stored session id. A user counts as logged in while that id is stored. Three methods clear it. removeContext does so when a session is destroyed. logoutUser(String) does so when the live session can no longer be found. logoutUser(HttpSession) does so before invalidating the session. Each of the three spells out the same five lines: a try, a call to ServiceFactory.profileService().resetSessionId with some id, a catch of ServiceProviderException, and e.printStackTrace(). The only thing that varies is the id, either session.getId() or the sessionId string.

The user listings have the same problem. getUsers() builds an empty ArrayList, tries getLoggedInUsers(), prints any ServiceProviderException and returns the list. getActiveUsers() repeats exactly that sequence and then wraps the result in a HashSet. So the two methods have the same fallback written out twice, and the only real difference is the final conversion to a set.

The weakness is ordinary duplication, but it matters more than usual here. The fallback policy is the main thing this class decides: the file header says failures are printed and replaced with empty lists, the MAX_USERS count, or "active". If that policy ever changes for a failed reset, for example to log through the class's Log instead of printing, someone has to find all three copies. Missing one would make logout behave differently depending on whether it came from the session listener, a direct logout, or a stale session id.

For the reset I plan one private static method, resetStoredSessionId(String sessionId). It holds the try, the resetSessionId call and the catch with printStackTrace, unchanged. All three call sites then shrink to a single line. I considered letting the helper take the HttpSession, but logoutUser(String) only has a string id in the branch where no session was found, so a String parameter is the only signature that fits all three callers. The helper goes in the private section at the bottom, just before getContext, next to the other private helpers.

For the listings, getActiveUsers() can simply return new HashSet<UserDTO>(getUsers()). That reuses the public getUsers(), which already has exactly the fallback getActiveUsers repeats. A shared private fetch method would add a name without removing anything more.

I considered folding getUsers(long classId) into the same shape. Its body calls a different service method, getLoggedInUsers(classId). Sharing its try/catch with the parameterless version would need a nullable class id or a callback, and that is more machinery than the duplication costs. So it stays as it is. I do add the same one-line note it already carries ("On failure an empty list is returned instead of an error") to getUsers(). getActiveUsers now depends on that behaviour, so it should be stated where it lives.

Ordering has to stay exactly as before, especially in removeContext. The existing comment explains that the stored id is cleared before the context is cleaned up, so the user stops counting as logged in first. The helper call stays in the same position, ahead of getContext(session) and closeAllMathAppWorksheets(), and the comment moves with it. It stays true because nothing about the order changes. In logoutUser(HttpSession) the reset still comes before the try around session.invalidate(), whose exceptions are still swallowed as before.

Here is the no-live-session case. logoutUser("A1B2") finds no session through SessionListener.getSession. Today it enters the else branch and calls resetSessionId("A1B2") inside its own try. Afterwards it calls resetStoredSessionId("A1B2"), which makes the same single call. If the service throws ServiceProviderException, the stack trace is printed in both versions and the method returns normally. When a live session does exist, the method still delegates to logoutUser(HttpSession), which now resets through the helper and then invalidates. That is again one reset call with the same id.

Here is a listing example. Say getLoggedInUsers() throws. Today getActiveUsers prints the trace, keeps its empty ArrayList and returns an empty HashSet. Afterwards getUsers() prints the trace and returns its empty ArrayList, and getActiveUsers wraps it into an empty HashSet, so the result is the same. If the service returns two entries that UserDTO considers equal, both versions collapse them into one entry in the set. There is also the odd case where the service returns null. Today new HashSet(null) throws a NullPointerException inside getActiveUsers. Afterwards getUsers passes the null through and the same constructor throws the same exception. I am keeping that unchanged rather than quietly fixing it, since callers only see the set and this is meant to be a pure refactor.

No caller notices a difference. SessionListener still calls removeContext. LoginAction, LogoutAction, WsSession, the request processor and others still call logoutUser with an HttpSession, and SessionManager still calls the Context overload, which internally reaches logoutUser(String). ActiveUsersAction still gets a Set from getActiveUsers and a List from getUsers(classId). All public signatures stay, and the new helper is private. The imports stay as they are: ServiceProviderException is still caught in getUsers, getUsers(classId), getUserCount, isActive and logoutUser(Context), and HashSet and ArrayList are still used.

To pin this down, a test with a mocked profile service should check a few things. Each of the three reset paths calls resetSessionId exactly once with the expected id. removeContext resets before it reads the "context" attribute. A thrown ServiceProviderException during reset does not stop logoutUser(HttpSession) from invalidating the session. getActiveUsers returns an empty set when the listing call fails and a de-duplicated set when it succeeds. These are the behaviours most likely to drift if the helpers are later changed.

@@ -33,13 +33,9 @@
 	 */
 	public static void removeContext(HttpSession session) {
 		if (session != null) {
-			try {
-				// The stored session id is cleared before the context is cleaned up, so the user
-				// stops counting as logged in first.
-				ServiceFactory.profileService().resetSessionId(session.getId());
-			} catch (ServiceProviderException e) {
-				e.printStackTrace();
-			}
+			// The stored session id is cleared before the context is cleaned up, so the user
+			// stops counting as logged in first.
+			resetStoredSessionId(session.getId());
 			Context ctx = getContext(session);
 			if (ctx != null) {
 				// Closes the math app worksheets the context still holds.
@@ -58,11 +54,7 @@
 		if (session != null) {
 			logoutUser(session);
 		} else {
-			try {
-				ServiceFactory.profileService().resetSessionId(sessionId);
-			} catch (ServiceProviderException e) {
-				e.printStackTrace();
-			}
+			resetStoredSessionId(sessionId);
 		}
 	}
 	/**
@@ -70,11 +62,7 @@
 	 */
 	public static void logoutUser(HttpSession session) {
 		if (session != null) {
-			try {
-				ServiceFactory.profileService().resetSessionId(session.getId());
-			} catch (ServiceProviderException e) {
-				e.printStackTrace();
-			}
+			resetStoredSessionId(session.getId());
 			try {
 				// Exceptions from invalidate are swallowed, e.g. when the session was already
 				// invalidated.
@@ -107,6 +95,7 @@
 	}
 	
 	public static List<UserDTO> getUsers(){
+		// On failure an empty list is returned instead of an error.
 		List<UserDTO> list = new ArrayList<UserDTO>();
 		try {
 			list = ServiceFactory.profileService().getLoggedInUsers();
@@ -128,14 +117,8 @@
 	}
 	
 	public static Set<UserDTO> getActiveUsers() {
-		List<UserDTO> list = new ArrayList<UserDTO>();
-		try {
-			list = ServiceFactory.profileService().getLoggedInUsers();
-		} catch (ServiceProviderException e) {
-			e.printStackTrace();
-		}
 		// Duplicates collapse according to UserDTO's equals and hashCode.
-		return new HashSet<UserDTO>(list);
+		return new HashSet<UserDTO>(getUsers());
 	}
 		
 	public static int getUserCount() {
@@ -159,6 +142,18 @@
 		return true;
 	}
 	
+	/**
+	 * Clears the session id the profile service stores for the user; a service failure is
+	 * printed and otherwise ignored.
+	 */
+	private static void resetStoredSessionId(String sessionId) {
+		try {
+			ServiceFactory.profileService().resetSessionId(sessionId);
+		} catch (ServiceProviderException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static Context getContext(HttpSession session){
 		// Returns null when the session has no "context" attribute.
 		return (Context) session.getAttribute("context");
